The reader and editor destinations in the navigation graph each declare the document id argument and unpack it from the back stack entry with the same code, and the reader also decodes its optional page in the middle of its screen wiring. If one copy changes and the other does not, the two screens can disagree about how a document is identified. Handle the document id in one place for both, and keep route argument decoding apart from the screen wiring. Routes, argument names, types, defaults and the values both screens receive must stay exactly as they are.

The graph has two destinations that are about a single document. Both list a string argument called documentId, and both open their content with the same line, which reads that argument from the back stack entry and falls back to an empty string. The editor's route and argument list contain nothing else, so its whole header is a repeat of what the reader already says.

The cost is drift rather than a present bug. The name documentId has to match between the declaration, the lookup and the route pattern, and today two declarations and two lookups must be kept in step by hand. A lookup with a mistyped key would not fail loudly, because orEmpty turns the missing value into an empty id. I want the declaration and the lookup to sit next to each other, once.

The reader adds a second kind of noise. Between its header and its ViewModel it turns the page index into a nullable value, with a three-line comment about what negative numbers mean. That is argument decoding, the same sort of work as reading the id, and it pushes the part that matters in the graph further down. If the id handling moves out, leaving the page decoding behind would only half separate the two concerns.

So I add a private NavGraphBuilder extension, documentDestination, which takes the route, any further arguments and the content. It registers the id argument, reads it and hands the id to the content together with the entry. The reader passes its page argument as an extra one, and the editor needs only its route. The page decoding becomes a small private extension on NavBackStackEntry, requestedPageIndex, and its explanation goes with it.

A lighter option is to share only the lookup through an extension on the entry and leave each argument list alone. That still lets a new document screen read an id it never declared, which is the pairing I want to make hard to break. The opposite extreme is a helper that also builds the ViewModel, but the two screens use different ViewModel classes, keys and factory arguments, so it would need generics and more parameters for little gain. Stopping at the arguments seems the right size.

I pass the entry to the content as well as the id because the reader still has its page to fetch. The editor ignores that second parameter with an underscore. Making the helper aware of pages would put a reader concern into something the editor also uses, so I prefer the slightly wider content signature. The route patterns stay as literals at the two call sites, since whatever builds navigation paths has to match them and they are easiest to check when written out in full.

Take a path such as reader/abc?pageIndex=3. Under the present lines documentId is "abc", getInt gives 3, the check for zero or more passes and initialPageIndex is 3. With reader/abc the default of -1 applies, the check rejects it and initialPageIndex is null. Under the new lines the id arrives as the content's first parameter, still "abc", and requestedPageIndex applies the same read and the same check, giving 3 and null again. A pageIndex of 0 passes in both versions and stays the first page. For editor/abc the id is "abc" before and after.

The argument list deserves a little care. The helper puts the id first and appends the extras, so the reader still registers documentId followed by pageIndex, and the editor, with the empty default, registers just the id. The -1 default stays on the reader's own declaration beside its comment, and that matters: getInt on a bundle without the key would return 0, which would look like a request for the first page. The fallback to an empty id also stays as it is, since this is no place to change how a missing id is treated.

On the Compose side, the content parameter is marked @Composable and is called directly inside the composable block, so it runs within the same destination as before. The viewModel calls should therefore resolve against the same back stack entry. The local names documentId and initialPageIndex survive in the reader, so the ViewModel keys described in its comment, reader-abc-3 and reader-abc-last, come out the same, as does the editor's key. The new signatures need three more imports from the navigation library: NamedNavArgument, NavBackStackEntry and NavGraphBuilder.

A navigation test is the natural way to pin this down. It should open the reader with a page of 3, with a page of 0 and with no page, and assert that the screen gets 3, 0 and null along with the right id. It should also open the editor and check the id there. Checking that the reader destination declares both arguments and the editor only one would catch a mistake in how the lists are joined. Since both helpers are private, no other file has to change.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -105,10 +108,9 @@
         }
         // Any navigation to this destination must produce a path that matches this pattern. The
         // page index is an optional query argument.
-        composable(
+        documentDestination(
             route = "reader/{documentId}?pageIndex={pageIndex}",
-            arguments = listOf(
-                navArgument("documentId") { type = NavType.StringType },
+            extraArguments = listOf(
                 // -1 means no specific page was requested
                 navArgument("pageIndex") {
                     type = NavType.IntType
@@ -117,14 +119,8 @@
                     defaultValue = -1
                 },
             ),
-        ) { backStackEntry ->
-            val documentId = backStackEntry.arguments?.getString("documentId").orEmpty()
-            // A negative value becomes null, so 0 stays a real first page while the -1 default
-            // means no page was requested. For example, pageIndex=3 gives 3 and an omitted
-            // pageIndex gives null.
-            val initialPageIndex = backStackEntry.arguments
-                ?.getInt("pageIndex")
-                ?.takeIf { it >= 0 }
+        ) { documentId, backStackEntry ->
+            val initialPageIndex = backStackEntry.requestedPageIndex()
             // The key separates ViewModels in the entry's store by document and target page. For
             // example, document "abc" with page 3 gives "reader-abc-3", and with no page it gives
             // "reader-abc-last". Each combination therefore gets its own instance built with
@@ -145,13 +141,7 @@
                 },
             )
         }
-        composable(
-            route = "editor/{documentId}",
-            arguments = listOf(
-                navArgument("documentId") { type = NavType.StringType },
-            ),
-        ) { backStackEntry ->
-            val documentId = backStackEntry.arguments?.getString("documentId").orEmpty()
+        documentDestination(route = "editor/{documentId}") { documentId, _ ->
             // Keyed by document id, so each document gets its own editor ViewModel.
             val editorViewModel: PdfEditorViewModel = viewModel(
                 key = "editor-$documentId",
@@ -170,3 +160,35 @@
         }
     }
 }
+
+/**
+ * Registers a destination that works on a single document. The route must contain a
+ * {documentId} placeholder. The matching argument is declared and read here, so a destination
+ * lists only the arguments it needs beyond the id.
+ */
+private fun NavGraphBuilder.documentDestination(
+    route: String,
+    extraArguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (documentId: String, backStackEntry: NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument("documentId") { type = NavType.StringType },
+        ) + extraArguments,
+    ) { backStackEntry ->
+        // A missing id reads as an empty string, so the content never has to handle null.
+        val documentId = backStackEntry.arguments?.getString("documentId").orEmpty()
+        content(documentId, backStackEntry)
+    }
+}
+
+/**
+ * The page the reader was asked to open at. A negative value becomes null, so 0 stays a real
+ * first page while the -1 default means no page was requested. For example, pageIndex=3 gives 3
+ * and an omitted pageIndex gives null.
+ */
+private fun NavBackStackEntry.requestedPageIndex(): Int? =
+    arguments
+        ?.getInt("pageIndex")
+        ?.takeIf { it >= 0 }
